The recenter button on the map screen appears as a blank pill, so users cannot tell what it does or how far the pin has moved from their position. It should carry a readable label, with the current distance once that is known, in metres or in kilometres when far away. The label should be configurable through the `Pin_Map_Recenter_Text` entry, with "Recenter" as the default.

The `content` lambda passed to the recenter button is empty, so the button draws its shape, border and colours with nothing inside. It becomes relevant when `viewModel.isShowRecenterMap` turns true, which happens once `distance` exceeds 20.0. A user who has panned that far sees an unexplained control, and a screen reader has no text to announce. The distance that would make the button useful is already computed in the effect that sets this flag, but it is used there only for logging and comparisons and then dropped.

I keep that measured value in a screen-level state holder and let the button read it. Computing the distance again inside the button would duplicate the measurement and could drift from the value that drives the flag. Putting it in the view model would widen a shared class for something only this screen needs, so a remembered state beside the effect is enough. Because it is written right after `isShowRecenterMap`, the number and the flag come from the same measurement. The effect is keyed on the camera target and `userLocation`, so the label follows both panning and new fixes.

The state has to be nullable. The flag lives in the view model and probably outlives a recreated activity, while a plain `remember` value starts afresh. With an initial 0f the button could briefly claim that the pin is 0 m away while it is really far off. With null, the button shows only its label until the effect has measured once.

For the wording I read `Pin_Map_Recenter_Text` from `PMUtil.jsonObject`, the way the screen's other configurable texts are probably looked up. Existing configurations are unlikely to contain this entry, and `optString` gives an empty string for a missing key, so an elvis fallback alone would leave the button blank again. Treating null and empty alike with `orEmpty().ifEmpty` covers a missing object, a missing key and an empty value. The text colour is set to white explicitly, so it does not depend on whatever content colour `buttonColors` derives; whether the contrast is good against the app's blue still has to be checked on a device.

With a `distance` of 35 m the button is blank today; it will read "Recenter (35 m)". With 1234 m it is equally blank today and will read "Recenter (1.2 km)". The unit switches at 1000 m on the unrounded value, so 999.6 m reads "1000 m", which is harmless. `format` uses the device locale, so the decimal separator in the kilometre form may be a comma. A UI test should pin down the label without a distance before the first measurement, one value on each side of 1000 m, the fallback for a missing or empty entry, and a configured text replacing the default. The 20.0 threshold and the stored coordinates are not touched.

@@ -211,6 +211,12 @@
         viewModel.isMapCenterPinPlottedState.value = true
     }
 
+    // Metres from the user to the centre pin, written by the distance effect below and shown on the
+    // recenter button. Null until the first measurement, so the button never claims a false 0 m.
+    val pinDistance : MutableState<Float?> = remember {
+        mutableStateOf(null)
+    }
+
     // Measures how far the map centre is from the user and updates the pin state accordingly
     LaunchedEffect(cameraPositionState.position.target, viewModel.isMapCenterPinPlottedState.value, userLocation) {
         // Skips work until the camera has a non-zero latitude, the pin is marked as plotted and a
@@ -252,6 +258,7 @@
             // creation stays enabled, because the check is <=. At 60 m all three flags mark it as
             // out of range.
             viewModel.isShowRecenterMap.value = distance>20.0
+            pinDistance.value = distance
             // The camera target, not the user's fix, is stored. The centre pin later sends these
             // two values to getPMLocationAddress.
             viewModel.PMLat.value = location.latitude
@@ -382,6 +389,25 @@
                         colors = buttonColors,
                         contentPadding = contentPadding,
                         content = {
+                            // A missing object, a missing key and an empty value all fall back to
+                            // the default label.
+                            val label = PMUtil.jsonObject?.optString("Pin_Map_Recenter_Text")
+                                .orEmpty().ifEmpty { "Recenter" }
+                            val distanceText = pinDistance.value?.let { metres ->
+                                if (metres < 1000f) {
+                                    "%.0f m".format(metres)
+                                } else {
+                                    "%.1f km".format(metres / 1000f)
+                                }
+                            }
+                            Text(
+                                text = if (distanceText == null) label else "$label ($distanceText)",
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = AppFontUtil.openSansFamily,
+                                maxLines = 1
+                            )
                     })
                 }
             }
